One start-up test covers initialisation, the home tab and the cached splash image in a single run. The first failed check hides everything after it, and the image check has no wait of its own: it relies on the wait for home tab titles. Give each of the three areas its own result, and have the image check wait for the image address. The silent-install test should not pass on a process-ended value left by an earlier launch, and an ordinary launch without the marker should be shown to keep running. Keep every existing check.

The launch test is one method that starts the app, asserts six facts about initialisation, looks at the home tab, polls for a server title, and then launches again to look at the splash image. JUnit stops a method at its first failed assertion, so these areas are not reported independently. The name launchCachesStartupImageAndShowsHomeTabWithServerData already lists two subjects and leaves out initialisation altogether.

Take a media server whose getHttpPort() returns 0. Under the present lines the assertion on the port fails, and the home tab and the startup image are never examined, so the report does not say whether they work. With one test per area, launchInitialisesApplication fails on that 0 while homeTabShowsServerData and nextLaunchShowsCachedStartupImage still launch the app and run their own checks. If those pass, the fault is narrowed to the port. With a port such as 8080, all the same assertions pass as before.

The second weakness is a hidden ordering. The stored image address is asserted straight after the poll for the title, with no wait that belongs to the image itself. Start-up probably fetches the image in the background, so the assertion holds today because up to 10000 ms of waiting for something else happens to come first. Moving the image lines into a method of their own without thinking about this would turn a quiet dependency into a flaky test.

So the image test waits twice. It first waits for the server title, as the present test does, because the address could be stored slightly before the picture itself is on disk, and I do not want to give the second launch less time than it has now. It then polls until the address is neither null nor empty, again for up to 10000 ms. The exact comparison with the expected address stays as the assertion, so a wrong address still fails with both values in the message instead of as a bare timeout.

That choice has a cost: if the title never arrives, both the home tab test and the image test fail. Polling only for the address would separate them completely, but it rests on the image being saved before its address, which I would have to confirm in the application code first. An honest dependency, written in a comment, is better than an assumption that might fail now and then.

The title poll is now needed by two tests, so it becomes awaitServerTitle, which takes the main activity. The body of the poll stays as it is: a fresh list on every pass, the same text and the same limit. I keep it right below the home tab test, where its explanation already sits. The parameter is never reassigned, so the lambda can capture it just as it captures the local variable today.

The silent-install test has a different gap. It asserts that processEnded is true after the launch, but that is a static field on the shadow and nothing in the test gives it a known value first. Suppose an earlier launch in the same JVM leaves it true, and the start activity then deletes the marker and finishes but forgets to end the process. Under the present lines the assertion sees true and passes. With the field set to false before each test it sees false and fails, as it should. AppHost or the shadow may already reset the field, in which case setting it again does no harm.

I do the reset in a @Before method instead of inside the marker test, because the opposite assertion needs it as well. An ordinary launch should leave the flag false, and that is only meaningful if the value cannot come from the marker test having run first. JUnit makes no promise to run methods in source order, so the reset has to hold for every order.

That opposite case is missing today. The marker test shows that the app quits when the file is there, yet none of its assertions rules out a start activity that quits every time. The closing comment only claims that the next launch starts normally. The new test checks that no marker exists, launches to the main screen, and checks that the activity is not finishing and that the process has not ended. I considered a second launch inside the marker test, but the comment says the next launch is a new process, and launching twice in one process after a quit would test a situation that users do not meet.

Both marker tests must look at the same path, or the absence check could pass on a misspelt name. A small silentInstallMarker method returns the file for both. It only builds the File object; creating the parent directory and the marker stays in the test that plants it, so the ordinary launch begins without one.

No production code changes and no assertion is lost or weakened; only the combined method's name goes away, so a test filter that names it would have to use the new names. The class comment speaks of a second launch inside the same test and of "the other test", which stops being accurate, so it is rewritten to match. What remains to check by running is that repeated launches in one JVM start cleanly in any order. That is probably fine, since the present tests already share one class, but the extra launches also add some running time, which I accept for separate results.

@@ -2,10 +2,11 @@
  * Drives the app from a cold launch through AppHost and checks what start-up leaves behind: the
  * application flagged as initialised, the analytics app name, a stored version string, an open
  * writable database, the download directory, a media server port, and a home tab that ends up
- * showing server titles. A second launch inside the same test proves the startup image was fetched
- * and cached, because the splash view already holds an 800-pixel-high bitmap. The other test
- * plants a hidden marker file before launch and checks that the start activity deletes it,
- * finishes, ends the process and starts nothing else.
+ * showing server titles. Initialisation and the home tab have a test each. Another test launches
+ * twice and proves the startup image was fetched and cached, because the splash view of the second
+ * launch already holds an 800-pixel-high bitmap. The marker test plants a hidden file before launch
+ * and checks that the start activity deletes it, finishes, ends the process and starts nothing
+ * else; its counterpart launches without the file and checks that the app keeps running.
  */
 package com.alnolia.phone;
 
@@ -31,6 +32,7 @@
 import com.quavelio.kankan.R;
 import com.quavelio.kankan.stub.natives.ShadowKankanApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    /** The flag is static: a value left by an earlier launch must not count for this test. */
+    @Before
+    public void clearProcessEnded() {
+        ShadowKankanApplication.processEnded = false;
+    }
+
     @Test
-    public void launchCachesStartupImageAndShowsHomeTabWithServerData() throws Exception {
-        MainActivity main = AppHost.launchToMain();
+    public void launchInitialisesApplication() throws Exception {
+        AppHost.launchToMain();
 
         // initialisation: settings, database, analytics, download path, media server
         assertTrue(PhoneKankanApplication.instance.isInited());
@@ -54,10 +62,19 @@
         assertTrue(KankanDatabaseHelper.getInstance().getWritableDatabase().isOpen());
         assertTrue(new File(Environment.getExternalStorageDirectory(), PhoneKankanApplication.downloadPath).isDirectory());
         assertTrue(MediaServerManager.getInstance().getHttpPort() > 0);
+    }
+
+    @Test
+    public void homeTabShowsServerData() throws Exception {
+        MainActivity main = AppHost.launchToMain();
 
         // the home tab shows the server's titles
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_home)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RecommendHomeFragment);
+        awaitServerTitle(main);
+    }
+
+    private static void awaitServerTitle(MainActivity main) throws Exception {
         // Server data arrives asynchronously, so the whole view tree is polled for the title text
         // for up to 10000 ms instead of being checked at once; findViewsWithText fills the list
         // with every view whose text contains it.
@@ -65,6 +82,17 @@
             ArrayList<View> found = new ArrayList<View>();
             main.getWindow().getDecorView().findViewsWithText(found, "远山的回声", View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
+        }, 10000);
+    }
+
+    @Test
+    public void nextLaunchShowsCachedStartupImage() throws Exception {
+        // The address may be stored before the image itself, so the home tab is awaited as well;
+        // the second wait covers an address that comes in later than the titles.
+        awaitServerTitle(AppHost.launchToMain());
+        AppHost.runUntil(() -> {
+            String url = AppPrefs.getInstance().getStartUpImageUrl();
+            return url != null && !url.isEmpty();
         }, 10000);
 
         // the startup image was saved and cached: the next launch shows it at once
@@ -78,7 +106,7 @@
 
     @Test
     public void silentInstallMarkerQuitsOnce() throws Exception {
-        File marker = new File(Environment.getExternalStorageDirectory(), ".kankan_silent");
+        File marker = silentInstallMarker();
         // mkdirs makes sure the storage root exists, because createNewFile throws when the parent
         // directory is missing and returns false when the file already exists, which would fail
         // the assertion.
@@ -95,4 +123,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // with the marker gone, the next launch (a new process) starts normally
     }
+
+    @Test
+    public void launchWithoutMarkerKeepsRunning() throws Exception {
+        assertFalse(silentInstallMarker().exists());
+
+        MainActivity main = AppHost.launchToMain();
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowKankanApplication.processEnded);
+    }
+
+    /** The file that makes the start activity quit; this only names it and creates nothing. */
+    private static File silentInstallMarker() {
+        return new File(Environment.getExternalStorageDirectory(), ".kankan_silent");
+    }
 }
